The web fragment's setup code is hard to read. Whether the page text zoom is fixed and whether pull-to-refresh is on are each worked out by a local flag that starts true and is overwritten inside nested null checks. The zoom flag is even named after a refresh. The scroll handling takes five arguments it never uses and spells out the same switch twice, with a repeated cast and a bare -1. Make each decision readable on its own, with its default stated once. Behaviour on every page and config must stay the same.

The fragment makes three small decisions while it sets up its page: whether to pin the text zoom, whether the page gets pull-to-refresh at all, and whether pull-to-refresh should be active at the current scroll position. None of them is complicated, but in the present code each has to be reconstructed from statements spread over a longer method. I want each one to be something I can read in a single place, with exactly the same outcome.

The zoom decision is the worst. In onCreateView a local called isApplyForceRefresh starts as true, and only the config extras can change it, through an optBoolean call whose own default is also true. The flag is then read after the config block, where it guards setTextZoom(100). The name talks about a refresh, while the only thing it controls is the zoom, so a comment above the declaration has to carry the real meaning.

applyPageConfig has the same shape. enablePullToRefresh starts as true and is overwritten when uiConfig and its button info are both present. The default and the real answer are two separate assignments to one variable, and the reader has to check that nothing else touches it in between. This is the old pattern of declaring a result, mutating it and using it later, where a method that returns the answer says the same thing directly.

My choice is therefore a private method per question, with an early return for the missing-value case. hasFixedTextZoom returns true when the config or its extras are null, and otherwise returns what optBoolean gives. isPullToRefreshWanted returns true when uiConfig or its button info is null, and otherwise returns hasPullToRefresh(). The default becomes one visible return statement instead of an initial value that may or may not survive.

I considered wrapping the null chains in Optional, since that is the usual modern replacement for nested null checks. I decide against it: on Android it depends on the minimum platform level or on desugaring, and nothing here tells me which applies. A plain guard clause needs no import and is at least as easy to read. I also avoid introducing typed locals for the extras or the web view, because their declared types come from elsewhere and the code works without naming them.

The scroll handler is awkward in a different way. onWebScrollChanged receives the view and four coordinates and uses none of them; it asks getWebView().canScrollVertically(-1) instead. Then it has two mirrored branches: when the page can still scroll up and the swipe layout is enabled, it passes false, and when the page is at the top and the layout is disabled, it passes true. Both branches really say that the layout should be enabled exactly when the page is at the top.

I can state that rule once. The handler computes atTop, returns if getSwipeLayout().isEnabled() already equals it, and otherwise switches to atTop. The listener lambda still has to accept five parameters because the platform interface demands them, but it no longer forwards them. The handler is private, so giving it a name and signature that fit what it does affects nobody outside the class.

Two cases show that the result is the same. Suppose the user has scrolled down from the top, so canScrollVertically(-1) is true while the layout is still enabled. Today the first branch runs and calls setSwipeRefreshLayout with false. In the new form atTop is false, isEnabled() is true, they differ, and the same call is made with false. If the layout is already disabled at that position, today's inner check stops it, and in the new form false equals false and the method returns.

For the config side, take a null uiConfig. Today enablePullToRefresh keeps its initial true, and the listener is installed if there is a swipe layout. In the new form isPullToRefreshWanted(null) returns true at the guard, with the same consequence. With button info whose hasPullToRefresh() is false, both forms give false and the swipe block is skipped. For the zoom, extras that hold false under the key leave the zoom untouched in both forms, and a null config sets it to 100 in both.

One tempting simplification would be wrong. applyPageConfig also checks the scroll position once before registering the listener, and it looks as if it could simply call the scroll handler. But that first check only ever passes false, and it does so without looking at isEnabled(). Routing it through the handler would enable a disabled layout when the page is at the top and would skip the call when the layout is already off. setSwipeRefreshLayout probably does more with its layout argument than toggle it, so I keep that first check as it is and share only the position query and the call itself.

Those two shared pieces become small methods as well. isPageScrolledDown wraps canScrollVertically, and switchPullToRefresh holds the TencentWebView cast that today appears three times. The direction -1 and the zoom value 100 get named constants, because a bare -1 needs a comment each time it is used. The cast is still evaluated only when a switch is needed, so a web view of another type would fail in the same circumstances as before.

Order of evaluation deserves some care. I keep the pull-to-refresh answer in a local that is computed before the trace call and before getSwipeLayout() is asked, just as now. The extras are still read after the config has been fetched and before the zoom is set. The key expression passed to optBoolean moves with its call and is not touched, so the same lookup happens with the same fallback.

There is one small difference in the debug calls. The scrolled-down branch calls logDebug on every scroll event, and the branch at the top calls it only when it switches. The new handler calls it once, just before an actual switch. logDebug ignores its arguments and returns false, and its result is discarded here, so this has no effect anyone can observe. Preserving the uneven pattern would bring back the branching I want to remove.

A test should pin the four combinations of scroll position and isEnabled(): two of them make one setSwipeRefreshLayout call with the expected boolean, and the other two make none. It should also cover a null uiConfig, null button info and an explicit opt-out, plus the initial application on a scrolled page whose layout is already disabled, which must still pass false. On the zoom side, a null config, null extras and extras holding false are enough. The comments need to follow: the class description should say where missing values get their defaults, and the handler's description should state the single rule while keeping its reliance on the earlier null check and on the web view's type.

@@ -5,7 +5,8 @@
  * Becoming visible increases the resume count, and becoming hidden loads the default page.
  * applyPageConfig installs a scroll listener that turns the swipe layout off while the page can
  * still scroll up and back on at the top. addJsInterfaces registers a WebJsBridge bound to the
- * host activity and to this fragment.
+ * host activity and to this fragment. Defaults for missing config values are decided in the
+ * private methods below addJsInterfaces, one method per setting.
  */
 package app.ui.web;
 
@@ -36,6 +37,16 @@
     public static final String TAG = CommonWebFragment.class.getSimpleName();
 
     /**
+     * Direction for canScrollVertically that asks whether the content can still scroll up.
+     */
+    private static final int SCROLL_UP = -1;
+
+    /**
+     * Text zoom in percent for pages that must not follow the system font size.
+     */
+    private static final int FIXED_TEXT_ZOOM = 100;
+
+    /**
      * Starts false, so the first onResume switches it to true and triggers
      * onFragmentVisible(true); a later onPause switches it back and loads the default page.
      */
@@ -55,9 +66,6 @@
         String tag = StringDecoder.decode(new byte[]{}, new byte[]{}) + getTag() + StringDecoder.decode(new byte[]{}, new byte[]{});
         logTrace(-1187815479, -5173082001185328008L, 0.111787975F, "");
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Stays true unless the config extras hold the decoded key set to false; a missing config
-        // or missing extras keeps the zoom.
-        boolean isApplyForceRefresh = true;
         RequestConfig baseUiConfig = AccountManager.getInstance().getAppConfig();
         if (baseUiConfig != null) {
             logTrace(903224708, -8381060001091540728L, 0.6182531F, "");
@@ -66,15 +74,11 @@
                 getWebView().getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             }
             logTrace(-941347447, -8701649120689803467L, 0.6826961F, "");
-            if (baseUiConfig.getExtras() != null) {
-                isApplyForceRefresh = baseUiConfig.getExtras().optBoolean(
-                        StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-            }
-        }
-
-        if (isApplyForceRefresh) {
+        }
+
+        if (hasFixedTextZoom(baseUiConfig)) {
             // A fixed 100% text zoom stops the system font size from scaling the page text.
-            getWebView().getSettings().setTextZoom(100);
+            getWebView().getSettings().setTextZoom(FIXED_TEXT_ZOOM);
         }
         SecureWindowHelper.clearView(getWebView());
         logDebug("",
@@ -146,52 +150,39 @@
     @Override
     public void applyPageConfig(PageUiConfig uiConfig) {
         super.applyPageConfig(uiConfig);
-        boolean enablePullToRefresh = true;
-        // Pull-to-refresh is on by default, and only the page's button info can turn it off.
-        if (uiConfig != null && uiConfig.getButtonInfo() != null) {
-            enablePullToRefresh = uiConfig.getButtonInfo().hasPullToRefresh();
-        }
+        boolean pullToRefreshWanted = isPullToRefreshWanted(uiConfig);
         logTrace(1162041862, 6862884317134242591L, 0.44403237F, "");
         // 页面已滚动时禁用下拉刷新
-        if (getSwipeLayout() != null && enablePullToRefresh) {
-            // Direction -1 asks whether the content can still scroll up, which means it is not at
-            // the top.
-            if (getWebView().canScrollVertically(-1)) {
-                ((TencentWebView) getWebView()).setSwipeRefreshLayout(getSwipeLayout(), false);
+        if (getSwipeLayout() != null && pullToRefreshWanted) {
+            if (isPageScrolledDown()) {
+                switchPullToRefresh(false);
             }
             // 这里也给页面设置了滑动事件，只不过高版本才生效
             getWebView().setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) ->
-                    onWebScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY));
-        }
-
-        logDebug("",
-                "",
-                "");
-    }
-
-    /**
-     * Only switches when the state actually changes. For example, scrolling down from the top
-     * makes canScrollVertically(-1) true and disables a still-enabled swipe layout, and returning
-     * to the top enables it again. It relies on the swipe layout having been checked for null
-     * before registration and on the WebView being a TencentWebView.
-     */
-    private void onWebScrollChanged(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        if (getWebView().canScrollVertically(-1)) {
-            logDebug("",
-                    "",
-                    "");
-            // 禁用刷新
-            if (getSwipeLayout().isEnabled()) {
-                ((TencentWebView) getWebView()).setSwipeRefreshLayout(getSwipeLayout(), false);
-            }
-        } else {
-            if (!getSwipeLayout().isEnabled()) {
-                logDebug("",
-                        "",
-                        "");
-                ((TencentWebView) getWebView()).setSwipeRefreshLayout(getSwipeLayout(), true);
-            }
-        }
+                    syncPullToRefreshWithScroll());
+        }
+
+        logDebug("",
+                "",
+                "");
+    }
+
+    /**
+     * Keeps the swipe layout enabled exactly while the page is at the top, and only switches when
+     * the state actually changes. For example, scrolling down from the top disables a
+     * still-enabled swipe layout, and returning to the top enables it again. It relies on the
+     * swipe layout having been checked for null before registration and on the WebView being a
+     * TencentWebView.
+     */
+    private void syncPullToRefreshWithScroll() {
+        boolean atTop = !isPageScrolledDown();
+        if (getSwipeLayout().isEnabled() == atTop) {
+            return;
+        }
+        logDebug("",
+                "",
+                "");
+        switchPullToRefresh(atTop);
     }
 
     @Override
@@ -200,6 +191,43 @@
         trackPageState();
         // Page scripts reach the bridge under the decoded interface name.
         getWebView().addJavascriptInterface(new WebJsBridge(getActivity(), this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * True unless the config extras hold the decoded key set to false; a missing config or
+     * missing extras keeps the zoom fixed.
+     */
+    private static boolean hasFixedTextZoom(@Nullable RequestConfig config) {
+        if (config == null || config.getExtras() == null) {
+            return true;
+        }
+        return config.getExtras().optBoolean(
+                StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+    }
+
+    /**
+     * Pull-to-refresh is on by default, and only the page's button info can turn it off.
+     */
+    private static boolean isPullToRefreshWanted(@Nullable PageUiConfig uiConfig) {
+        if (uiConfig == null || uiConfig.getButtonInfo() == null) {
+            return true;
+        }
+        return uiConfig.getButtonInfo().hasPullToRefresh();
+    }
+
+    /**
+     * True while the content can still scroll up, which means the page is not at the top.
+     */
+    private boolean isPageScrolledDown() {
+        return getWebView().canScrollVertically(SCROLL_UP);
+    }
+
+    /**
+     * Always passes the state on, even if the swipe layout already has it; callers that want to
+     * skip repeats compare first.
+     */
+    private void switchPullToRefresh(boolean enabled) {
+        ((TencentWebView) getWebView()).setSwipeRefreshLayout(getSwipeLayout(), enabled);
     }
 
     /**
